Every time Image Management is started, another panel opens, even when the previous one is still on screen. Someone who starts it again to get back to their work gets a second, empty-handed copy and has to hunt for the first.

Starting the tool while its last panel is still open should bring that panel back into view, including when it sits behind another tab or in a minimised window. If that panel has been closed, or cannot be brought into view, starting should open a new one as it does today. Closed panels should not be kept in memory.

What start does today is a single unconditional step: it constructs an ImageManagementPanel and hands it to WindowSystem.createPanel. The comment above that call says so openly: each start builds and registers a new panel, and no reference to it is kept. Two starts on the same object therefore give two panels, and ten give ten. The cause is simply that the applet has no memory of what it opened, so it has no way to tell a first launch from a return visit.

The minimum I need is a memory of the last panel and a way to ask whether it is still in use. WindowSystem may well have its own means of finding or activating a panel, but the only call I have to go on here is createPanel, and I don't want to guess at others or rely on what it returns. The standard toolkit can answer the question instead: a panel that is on screen has a chain of parents leading to a showing window, and the containers that commonly hide a child, tabbed panes and internal frames, have public methods for revealing it. So I walk up from the panel and reveal it at each level.

The final test is isShowing on the panel itself, taken after the walk. That is stricter than asking whether a window was found, and deliberately so. If the panel lives in some container I don't handle, such as a card layout showing another card, the walk ends with the panel still hidden, and start goes on to create a new one exactly as now. The worst outcome is then today's behaviour, never a launch that appears to do nothing. I also avoid calling setVisible(true) on anything, because a window that was hidden as its way of closing should not be resurrected.

Take a concrete run. With the present lines, a first start registers panel A, and a second start while A sits in an unselected tab registers panel B. With the new lines, the first start finds no remembered panel and registers A. The second start finds A, reaches the tabbed pane, gets index 2, say, for the child that contains A, selects it, raises the window and returns without building B. If A had been taken out of its window before the second start, the walk would run out of parents, isShowing would be false, and B would be created and remembered in its place.

Minimised holders need some care. An iconified internal frame is normally detached from its desktop, so its parent chain stops short, and checking for display before the walk would wrongly judge the panel closed. Restoring the frame first, and only then asking for its parent, avoids that. Closed internal frames are never restored from an icon, by checking isClosed. Restoring or selecting can be vetoed with a PropertyVetoException; I let the walk continue in that case, since the isShowing test settles the matter anyway. For a top-level Frame, setState(Frame.NORMAL) undoes minimising, and I stop at the first Window so that a dialog's owner isn't raised over it.

The reference should be weak. While a panel is open, the component tree holds it strongly, so a weak reference is enough to find it again. Once it is closed, a strong field would keep the panel and whatever images it has loaded alive until the next launch, which today's code does not do. If the reference has been cleared, start treats it like a first launch.

The class is Serializable and its declaration shows no explicit serialVersionUID, so any new field deserves a second look. A private transient field is neither written to the stream nor counted in the default version computation, and private methods are not counted either. Instances serialised before still read back, and a restored instance has no remembered panel, which is correct because it has opened nothing yet. I use the raw WeakReference type, so the class does not start to depend on generics support in the build.

The one change a caller notices is that start may now return without registering a new panel. The memory belongs to the instance, so this helps as long as the desktop keeps one applet object per icon, which it probably does but is worth checking. It also assumes that start runs on the event thread, as a desktop click normally would. The comment in start about keeping no reference becomes false and has to be rewritten with the code.

A test should pin down the cases that differ: a second start with the panel showing registers nothing more; the same with the panel in an unselected tab also leaves that tab selected; a second start after the panel is removed from its window registers a new one. A fourth case, with the panel hidden by an unhandled container, should confirm that a new panel still opens. It is also worth confirming by hand that WindowSystem is content when a tab is selected from outside it.

@@ -6,9 +6,16 @@
 import com.ibm.nzna.projects.qit.app.QuestApplet;
 import com.ibm.nzna.projects.qit.app.WindowSystem;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
+import java.beans.PropertyVetoException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
+import javax.swing.JTabbedPane;
 
 /**
  * This class is the QuestApplet for the Image Management Utility desktop icon
@@ -16,6 +23,9 @@
  *
  */
 public class ImageManagement implements Serializable, QuestApplet, AppConst, Authority {
+
+    // The panel opened last. The reference is weak so that a closed panel can be collected.
+    private transient WeakReference openPanel = null;
 
     /* (non-Javadoc)
      * @see com.ibm.nzna.projects.qit.app.QuestApplet#getName()
@@ -56,9 +66,15 @@
      * @see com.ibm.nzna.projects.qit.app.QuestApplet#start()
      */
     public void start() {
-        // Each start builds and registers a new panel. Stop keeps no reference to it, so nothing
-        // here closes it.
-        WindowSystem.createPanel(new ImageManagementPanel());
+        // A panel that is still open is shown again. Only when there is none does start build and
+        // register a new one. Nothing here closes it.
+        if (openPanel != null && showAgain(openPanel.get())) {
+            return;
+        }
+
+        ImageManagementPanel panel = new ImageManagementPanel();
+        WindowSystem.createPanel(panel);
+        openPanel = new WeakReference(panel);
     }
 
     /* (non-Javadoc)
@@ -85,4 +101,47 @@
         return ImageSystem.getImageIcon(this, ImageSystem.DOCUMENT_LARGE);
     }
 
+    /**
+     * Brings the given panel back into view by revealing it in each container that holds it,
+     * up to its window. Returns false if the panel was closed or is still hidden afterwards.
+     */
+    private boolean showAgain(Object panel) {
+        if (!(panel instanceof Component)) {
+            return false;
+        }
+
+        Component child = (Component) panel;
+        for (Component c = child; c != null; c = c.getParent()) {
+            if (c instanceof JTabbedPane) {
+                int index = ((JTabbedPane) c).indexOfComponent(child);
+                if (index >= 0) {
+                    ((JTabbedPane) c).setSelectedIndex(index);
+                }
+            } else if (c instanceof JInternalFrame) {
+                showFrame((JInternalFrame) c);
+            } else if (c instanceof Window) {
+                if (c instanceof Frame && c.isShowing()) {
+                    ((Frame) c).setState(Frame.NORMAL);
+                }
+                ((Window) c).toFront();
+                break;
+            }
+            child = c;
+        }
+        return ((Component) panel).isShowing();
+    }
+
+    private void showFrame(JInternalFrame frame) {
+        try {
+            // A minimised frame has no parent until it is restored.
+            if (frame.isIcon() && !frame.isClosed()) {
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The caller checks whether the panel is showing, so a veto needs no handling here.
+        }
+    }
+
 }
